Building the behaviour-standard config for a qualification standard works for one rank at a time only. Anyone who needs every rank of a standard, for an overview, a comparison or an export, has to call the single-rank build once per rank. Each call reloads the three extension-field descriptions and the whole capacity-group table, and regroups the standard's entries. We want a way to build the configs of several ranks of one standard in a single call, keyed by rank and in the caller's order, that loads this shared data once. Each config must match exactly what the single-rank build returns today.

Today buildQuaStdRankEntryConfig does two kinds of work in one method body. The first kind has nothing to do with the rank. It asks metaFromService three times for extension-field JSON: the rank-level fields of caqm_quastdrankconfig, and the group-level and item-level fields of caqm_quastdrankcapitem. It loads every hbss_capacitygroup from cache and indexes it by id. It pulls choosedgroup, groups qualicaprankentry by root group and keys qualirequireentity by qualirankinfoid. Only after that does it use rankEntryId, in the gradeid filters and in the requireEntryMap lookup.

So a caller that wants all ranks of a standard repeats the rank-independent half once per rank. For a standard with three ranks that means nine metadata JSON requests, three full loads of the capacity-group cache and three regroupings of the same entry collections. Only the gradeid filtering and the requirement lookup really differ between those calls. The method already has the right shape for a split: the rank-independent part ends just before capGroupInfosInCurRank is created.

I split the method along that line. A private loadRankConfigSource keeps the existing loading lines and their comments exactly as they are. It packs its seven results into a small private static nested holder, RankConfigSource. A private buildRankConfig takes the rank id and that holder and does the per-rank loop and the requirement part, reading the holder's fields where the old code read locals. The public buildQuaStdRankEntryConfig keeps its signature and Javadoc and becomes a one-liner: it loads the source and builds one rank. showQuaStdRankConfigView still calls it unchanged, so the view and its Base64 parameter behave as before.

The new public method is buildQuaStdRankEntryConfigs. It takes a collection of rank entry ids and the standard object, loads the source once and fills a LinkedHashMap with computeIfAbsent. That keeps the caller's order and builds each id only once. With null or an empty collection it returns an empty map before touching metadata or cache, so asking for nothing costs nothing.

I thought about letting the batch method work out the rank ids itself, from the gradeid values of the capability rows and the qualirankinfoid values of the requirement rows. I rejected that. A rank with neither kind of row still gets a valid config from the single-rank build, with its id and the chosen groups with empty item lists. The standard object alone cannot tell which scheme ranks the caller cares about, so guessing would drop such ranks silently. Letting the caller pass the ids also keeps the two public methods symmetric.

I also thought about caching the extension JSON and the group index on the service instance. That would go stale when form metadata or capacity groups change, and the instance is handed out by ServiceFactory and probably lives long. Sharing them only for the length of one call is safe and enough.

While the per-rank loop moves into buildRankConfig, it runs once per requested rank, so I tidy it. Today every chosen group's rows are filtered by gradeid twice: once in the forEach that builds the items, and again in the gradeIdsObj block that picks the row for the group map. That block also sits inside an HRCollUtil.isNotEmpty(rootGroupItems) check, which is always true because empty groups were already skipped with continue. I filter once into rankRows, loop over it for the items and take rankRows.get(0) for the group map when it is not empty. The two finalItemExtendJson copies existed only to satisfy the lambda, so they go, because a plain loop can read source.itemExtendJson directly.

The path-name building moves into a private static buildGroupPathName with the same logic. It splits on "-", skips empty segments, looks up each name in the group index and adds a newline only when the index is not the last one. Example comments move with it. The input "-3-8" still gives the name of 3, a newline, then the name of 8. A middle empty segment such as "3--8" still gives the name of 3, a newline, then the name of 8, because the newline depends on the index and not on whether a later segment is empty.

I keep every quirk the current code has, because callers and the receiving form may rely on the output. Each group's selfAssess and examinerAssess flags are still overwritten row by row, so they end up with the values of the last matching row. The group map still comes from the first matching row. A chosen group with no rows at all is still skipped. A group whose rows all belong to other ranks is still added, with an empty item list, no group map and flags never set. The requirement branch still builds the full config only when requireEntryMap holds the rank. It still casts expirydate to Integer and still puts rankExtendJson into the config map. The comments that describe these rules still sit next to the lines they describe.

Here is an example. Take a standard with one chosen root group G whose rows are A (gradeid r1), B (gradeid r2) and C (gradeid r1), and a requirement row only for r1. Today two separate calls for r1 and r2 give, for r1, a full config with group G holding items A and C, flags from C and group map from A. For r2 they give a bare config with rank id r2 and group G holding B. After the change, buildQuaStdRankEntryConfigs([r2, r1, r2], std) gives a map with keys r2 then r1 holding the same two configs. Both were built from one load of the metadata and groups.

Edge cases. A null id in the collection is not supported, just as a null rankEntryId is not supported by the single build. The gradeid filter unboxes it as soon as a chosen group has rows, so I state that in the Javadoc rather than add a special path. The holder keeps the choosedgroup collection by reference. The caller should not change the standard object while a batch is running, which the single call already assumes implicitly. The Collection and LinkedHashMap imports are needed, and apart from one sentence in the class header comment nothing else outside these methods changes.

The class header comment describes buildQuaStdRankEntryConfig as the way configs are gathered. I add one sentence naming the batch method so the overview stays true. The Javadoc of the single-rank method remains accurate because it delegates to the same per-rank logic.

A test should pin down that, for each id, the batch result equals the single-rank result. Comparing the Base64 serialization of both is probably the simplest check. It should also check that keys follow the input order with duplicates collapsed, and that an empty or null collection gives an empty map. A rank without a requirement row should still get a bare config with the groups. The existing view tests already cover the delegating path. The assertions for seed.rankId and seed.rankId + 1 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * showQuaStdRankConfigView loads a standard and calls buildQuaStdRankEntryConfig to gather, for
  * one rank entry, the chosen capability groups, their items and the rank's requirement row. It
  * then opens the caqm_quastdrankconfig form with that config serialized into the custom params.
+ * buildQuaStdRankEntryConfigs builds the configs of several ranks of one standard at once and
+ * loads the rank-independent metadata and groups only once for all of them.
  * The setCapItemId and set…QFilter methods hand their arguments to an IQualiStandExtendService
  * extension plugin, which may change the passed object, set or filter list in place.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,6 +193,33 @@
      * supplies the expiry, assessment and rule fields.
      */
     public QuaStdRankEntryConfig buildQuaStdRankEntryConfig(Long rankEntryId, DynamicObject quaStdObj) {
+        return buildRankConfig(rankEntryId, loadRankConfigSource(quaStdObj));
+    }
+
+    /**
+     * Builds the configs of several ranks of one standard in a single call. The extension-field
+     * JSON, the capacity-group index and the grouped entries are loaded once and shared by all
+     * ranks, and each config equals what buildQuaStdRankEntryConfig returns for that rank. The map
+     * keeps the order of rankEntryIds and holds each id once. A null or empty collection gives an
+     * empty map without loading anything. Ids must not be null.
+     */
+    public Map<Long, QuaStdRankEntryConfig> buildQuaStdRankEntryConfigs(Collection<Long> rankEntryIds,
+            DynamicObject quaStdObj) {
+        Map<Long, QuaStdRankEntryConfig> configMap = new LinkedHashMap<>(16);
+        if (rankEntryIds == null || rankEntryIds.isEmpty()) {
+            return configMap;
+        }
+        RankConfigSource source = loadRankConfigSource(quaStdObj);
+        for (Long rankEntryId : rankEntryIds) {
+            configMap.computeIfAbsent(rankEntryId, id -> buildRankConfig(id, source));
+        }
+        return configMap;
+    }
+
+    /**
+     * Loads everything the config needs that does not depend on the rank.
+     */
+    private RankConfigSource loadRankConfigSource(DynamicObject quaStdObj) {
         // Three JSON descriptions of extension fields: rank-level fields of the config form,
         // group-level fields (non-entry controls) and item-level fields (entry controls) of the
         // capability-item form.
@@ -217,10 +248,18 @@
         // 按级别取出要求分录
         Map<Long, DynamicObject> requireEntryMap = requireEntry.stream()
                 .collect(Collectors.toMap(row -> row.getLong("qualirankinfoid"), Function.identity(), (v1, v2) -> v1));
+        return new RankConfigSource(rankExtendJson, groupExtendJson, itemExtendJson, groupIdIdentityMap, chooseGroup,
+                rootGroupItemsMap, requireEntryMap);
+    }
+
+    /**
+     * Builds the config of one rank from the rank-independent source.
+     */
+    private QuaStdRankEntryConfig buildRankConfig(Long rankEntryId, RankConfigSource source) {
         List<CapGroupInfo> capGroupInfosInCurRank = new ArrayList<>();
-        for (DynamicObject chooseGroupRow : chooseGroup) {
+        for (DynamicObject chooseGroupRow : source.chooseGroup) {
             long rootGroupId = HRDyObjectPropUtil.getId(chooseGroupRow.getDynamicObject("fbasedataid"));
-            List<DynamicObject> rootGroupItems = rootGroupItemsMap.get(rootGroupId);
+            List<DynamicObject> rootGroupItems = source.rootGroupItemsMap.get(rootGroupId);
             // A chosen group with no capability rows is left out of the result entirely.
             if (HRCollUtil.isEmpty(rootGroupItems)) {
                 continue;
@@ -231,63 +270,37 @@
             newCapGroup.setCapacityGroupId(rootGroupId);
             newCapGroup.setCheck(true);
             // 本次分组下选中的所有能力项
-            String finalItemExtendJson = itemExtendJson;
-            String finalItemExtendJson1 = itemExtendJson;
             // If no row matches this rank, the group is still added, with an empty item list and
             // no group map.
-            rootGroupItems.stream()
+            List<DynamicObject> rankRows = rootGroupItems.stream()
                     .filter(row -> rankEntryId.longValue() == row.getLong("gradeid"))
-                    .forEach(row -> {
-                        boolean isSelfAssess = row.getBoolean("isselfassess");
-                        boolean isExaminerAssess = row.getBoolean("isexaminerassess");
-                        // These flags are overwritten for each matching row, so the group ends up
-                        // with the values of the last one.
-                        newCapGroup.setSelfAssess(isSelfAssess);
-                        newCapGroup.setExaminerAssess(isExaminerAssess);
-                        long capItemId = row.getLong("itemid");
-                        long itemGradeId = row.getLong("itemgradeid");
-                        String groupInheritPathId = row.getString("groupinheritpath");
-                        StringBuilder nameBuilder = new StringBuilder();
-                        // groupinheritpath is a dash-separated list of group ids, and empty
-                        // segments are skipped. Example: "-3-8" splits into "", "3", "8". This
-                        // gives "name3", a newline, then "name8", with no newline after the last
-                        // segment.
-                        String[] groupIds = groupInheritPathId.split("-");
-                        for (int i = 0; i < groupIds.length; i++) {
-                            if (HRStringUtils.isEmpty(groupIds[i])) {
-                                continue;
-                            }
-                            DynamicObject groupDynObj = groupIdIdentityMap.get(Long.valueOf(groupIds[i]));
-                            String groupName = HRDyObjectPropUtil.getName(groupDynObj);
-                            nameBuilder.append(groupName);
-                            if (i != groupIds.length - 1) {
-                                nameBuilder.append("\n");
-                            }
-                        }
-                        CapItemInfo capItemInfo = new CapItemInfo(capItemId, itemGradeId, groupInheritPathId, nameBuilder.toString());
-                        // Item extension values are stored together with their describing JSON
-                        // under itemExtendJson, so the receiving form can interpret them.
-                        capItemInfo.setItemMap(QuaStandardFormService.getExtendValueFromDyObj(finalItemExtendJson, row));
-                        capItemInfo.getItemMap().put("itemExtendJson", finalItemExtendJson1);
-                        capItemInfos.add(capItemInfo);
-                    });
+                    .collect(Collectors.toList());
+            for (DynamicObject row : rankRows) {
+                // These flags are overwritten for each matching row, so the group ends up with the
+                // values of the last one.
+                newCapGroup.setSelfAssess(row.getBoolean("isselfassess"));
+                newCapGroup.setExaminerAssess(row.getBoolean("isexaminerassess"));
+                String groupInheritPathId = row.getString("groupinheritpath");
+                CapItemInfo capItemInfo = new CapItemInfo(row.getLong("itemid"), row.getLong("itemgradeid"),
+                        groupInheritPathId, buildGroupPathName(groupInheritPathId, source.groupIdIdentityMap));
+                // Item extension values are stored together with their describing JSON under
+                // itemExtendJson, so the receiving form can interpret them.
+                capItemInfo.setItemMap(QuaStandardFormService.getExtendValueFromDyObj(source.itemExtendJson, row));
+                capItemInfo.getItemMap().put("itemExtendJson", source.itemExtendJson);
+                capItemInfos.add(capItemInfo);
+            }
             newCapGroup.setCapItemInfos(capItemInfos);
-            if (HRCollUtil.isNotEmpty(rootGroupItems)) {
-                // Group extension values are read from the first row of this rank only.
-                List<DynamicObject> gradeIdsObj = rootGroupItems.stream()
-                        .filter(item -> rankEntryId.longValue() == item.getLong("gradeid"))
-                        .collect(Collectors.toList());
-                if (HRCollUtil.isNotEmpty(gradeIdsObj)) {
-                    newCapGroup.setGroupMap(QuaStandardFormService.getExtendValueFromDyObj(groupExtendJson, gradeIdsObj.get(0)));
-                    newCapGroup.getGroupMap().put("groupExtendJson", groupExtendJson);
-                }
+            // Group extension values are read from the first row of this rank only.
+            if (HRCollUtil.isNotEmpty(rankRows)) {
+                newCapGroup.setGroupMap(QuaStandardFormService.getExtendValueFromDyObj(source.groupExtendJson, rankRows.get(0)));
+                newCapGroup.getGroupMap().put("groupExtendJson", source.groupExtendJson);
             }
             capGroupInfosInCurRank.add(newCapGroup);
         }
         QuaStdRankEntryConfig quaStdRankEntryConfig;
         // With a requirement row, the full config is built, including its extension values and
         // rankExtendJson. Without one, only the rank entry id and the groups are set.
-        DynamicObject requireEntryRow = requireEntryMap.get(rankEntryId);
+        DynamicObject requireEntryRow = source.requireEntryMap.get(rankEntryId);
         if (requireEntryRow != null) {
             String isLimitExDate = requireEntryRow.getString("islimitexdate"); // 失效期限
             // A plain cast: the field must hold an Integer or null.
@@ -299,8 +312,8 @@
             String ruleConditionTag = requireEntryRow.getString("rulecondition_tag"); // 条件标签信息化字段
             quaStdRankEntryConfig = new QuaStdRankEntryConfig(rankEntryId, isLimitExDate, expiryDate, expiryDateUnit, assessFormId,
                     requireDes, ruleCondition, ruleConditionTag, capGroupInfosInCurRank);
-            quaStdRankEntryConfig.setConfigMap(QuaStandardFormService.getExtendValueFromDyObj(rankExtendJson, requireEntryRow));
-            quaStdRankEntryConfig.getConfigMap().put("rankExtendJson", rankExtendJson);
+            quaStdRankEntryConfig.setConfigMap(QuaStandardFormService.getExtendValueFromDyObj(source.rankExtendJson, requireEntryRow));
+            quaStdRankEntryConfig.getConfigMap().put("rankExtendJson", source.rankExtendJson);
 
         } else {
             quaStdRankEntryConfig = new QuaStdRankEntryConfig();
@@ -308,6 +321,53 @@
             quaStdRankEntryConfig.setCapGroupInfos(capGroupInfosInCurRank);
         }
         return quaStdRankEntryConfig;
+    }
+
+    /**
+     * groupinheritpath is a dash-separated list of group ids, and empty segments are skipped.
+     * Example: "-3-8" splits into "", "3", "8". This gives "name3", a newline, then "name8", with
+     * no newline after the last segment.
+     */
+    private static String buildGroupPathName(String groupInheritPathId, Map<Long, DynamicObject> groupIdIdentityMap) {
+        StringBuilder nameBuilder = new StringBuilder();
+        String[] groupIds = groupInheritPathId.split("-");
+        for (int i = 0; i < groupIds.length; i++) {
+            if (HRStringUtils.isEmpty(groupIds[i])) {
+                continue;
+            }
+            DynamicObject groupDynObj = groupIdIdentityMap.get(Long.valueOf(groupIds[i]));
+            nameBuilder.append(HRDyObjectPropUtil.getName(groupDynObj));
+            if (i != groupIds.length - 1) {
+                nameBuilder.append("\n");
+            }
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * The rank-independent part of a standard's rank config, loaded once and shared by the
+     * configs of all ranks built in the same call.
+     */
+    private static final class RankConfigSource {
+        private final String rankExtendJson;
+        private final String groupExtendJson;
+        private final String itemExtendJson;
+        private final Map<Long, DynamicObject> groupIdIdentityMap;
+        private final DynamicObjectCollection chooseGroup;
+        private final Map<Long, List<DynamicObject>> rootGroupItemsMap;
+        private final Map<Long, DynamicObject> requireEntryMap;
+
+        private RankConfigSource(String rankExtendJson, String groupExtendJson, String itemExtendJson,
+                Map<Long, DynamicObject> groupIdIdentityMap, DynamicObjectCollection chooseGroup,
+                Map<Long, List<DynamicObject>> rootGroupItemsMap, Map<Long, DynamicObject> requireEntryMap) {
+            this.rankExtendJson = rankExtendJson;
+            this.groupExtendJson = groupExtendJson;
+            this.itemExtendJson = itemExtendJson;
+            this.groupIdIdentityMap = groupIdIdentityMap;
+            this.chooseGroup = chooseGroup;
+            this.rootGroupItemsMap = rootGroupItemsMap;
+            this.requireEntryMap = requireEntryMap;
+        }
     }
 
     public void setCapItemId(DynamicObject standObj, Set<Long> itemIds) {
